The template list loses the user's place too easily. When the screen is rebuilt, for example on rotation, sorting mode switches off and the template already picked to move is forgotten, so the user has to start the reorder again. Also, every reload of the list scrolls back to the very top: after each reorder step and after a template comes back from the add screen. In a long group, moving several templates becomes tedious. Sorting mode and the picked template should survive recreation, and reloads should keep the list where the user left it.

Sorting mode lives in three public static fields: `sortingContext`, `templateToMove` and `templateToReorder`. The adapter sets `templateToMove` when the user taps the first row and reads `sortingContext` to decide how rows behave. On the activity's side, `onDestroy` calls `releaseResources`, and that method calls `releaseSortingContext` first. The comment there says this is so that a later instance does not start in sorting mode. That makes sense when the user leaves the screen. On a configuration change, though, the same `onDestroy` runs before the new instance's `onCreate`, so the recreated screen always comes up with sorting off and nothing selected. If the process dies in the background, the statics are gone anyway. Nothing is saved to the instance state, so nothing brings them back.

The second weakness is in `createList`. Every call builds a new `ListTemplatesAdapter` and hands it to `lTemplates.setAdapter`. Setting a fresh adapter on a `ListView` resets its first visible position to zero. `createList(true)` runs after every successful `TEMPLATES_SORTING_CHANGED` broadcast and from `onNewIntent` when `EXTRA_NEW_TEMPLATE` is not -1. So each reorder in a long list throws the user back to row 0, away from the next template they probably want to move. Both problems are about keeping the user's place in this list, so I treat them as one feature.

For recreation, I save the sorting state in `onSaveInstanceState`. It stores a boolean for `sortingContext` and the id of `templateToMove`, or -1 when none is picked. I store the id, not the object, because `createList` reloads the list from the database through `getTemplatesOfGroup`. Any restored selection has to point at an item of the new `mListTemplates`. The adapter compares by `getId()`, and `sortItems` does too, so an id is enough. `templateToReorder` is not saved. It is only set for the moment between the adapter's second tap and the broadcast, and the success path clears it right after.

The code suggests another route: skip `releaseSortingContext` in `releaseResources` when the activity is only changing configuration. I reject it for two reasons. It does nothing after process death. It also leaves `templateToMove` pointing at a `Template` from the old instance's list, which `sortItems` would then pass along with a position that may be stale. Restoring from the bundle after `createList` has loaded fresh data avoids both problems. It also keeps the existing reset on destroy, so an ordinary exit still ends sorting exactly as today.

The restore runs in `onCreate`, right after `createList(updateWidgets)`. At that point `mListTemplates` holds the reloaded group. With no saved state, or a saved false flag, nothing changes, so a normal launch from the group list behaves as before. If the flag was true but the list now has one template or fewer, I call `releaseSortingContext` instead. This mirrors the menu rule that sorting needs more than one entry. It can happen if the group was emptied somewhere else, or if the group id is -1 and no list loaded. Otherwise the flag is set, the selection is looked up by id, and `templateToReorder` is cleared. Then the same `refreshList(false)` and `notifyDataSetChanged` pair that the menu toggle uses makes the rows redraw with the flag set.

The user should see which step they are on. The existing strings already cover both steps. `select_item_to_move` is the hint shown when sorting is switched on. `select_new_position` is the one shown after `TEMPLATE_TO_MOVE_SELECTED`. If the saved id is found, I show the second hint; otherwise the first. If the picked template no longer exists, the lookup returns null and sorting simply restarts at the first step rather than failing.

The lookup helper returns null for -1 and for a null list, and otherwise walks `mListTemplates` comparing `getId()` with the saved value. Ids come from the database and are presumably positive, so -1 is a safe "none". The same sentinel already appears for group and template ids in this class.

For scrolling, `createList` reads `getFirstVisiblePosition()` and the top of child 0 before the swap. It subtracts the list's top padding, because `setSelectionFromTop` measures from the padded edge. After `setAdapter`, a small helper applies them again. It does nothing on an empty list, and it clamps the index to `size() - 1` in case the list shrank. On the very first call in `onCreate` there is no laid-out child, so the index is 0 and the offset is 0, which is what happens today. On a configuration change, the `ListView`'s own saved state is applied after `onCreate`, so I leave rotation scrolling to the framework. I only cover the in-place reloads it cannot help with.

An example of the scroll part: a group of 30 templates, scrolled so that row 20 sits at the top with its top edge 15 pixels above the padded edge. Today a reorder calls `createList(true)` and the user sees row 0. With the change, `firstVisible` is 20 and `top` is -15. Row 20 is put back at -15, so the list appears not to move while the positions update underneath.

An example of the recreation part: sorting is on and the user has tapped the template with id 42, then rotates the device. Today the new instance has `sortingContext` false and `templateToMove` null, so the rows draw normally and the pick is lost. With the change, the bundle holds true and 42. The reloaded list contains 42, so the flag and selection come back and the toast asks for the new position. The next tap completes the move as usual. If 42 had been deleted in the meantime, the toast asks for an item to move instead.

Deletion is unaffected. The delete dialogs call `setItems` and `notifyDataSetChanged` on the existing adapter rather than `createList`, so they already keep the scroll. `sortItems`, the receiver and the menu logic stay as they are. The only thing callers elsewhere would notice is that the statics are set again after recreation when sorting was active. Tests that reset them before each case keep working.

Two comments become incomplete and need mending. The comment on `sortingContext` says `releaseSortingContext` resets it on leave and on destroy. That stays true, but it should now add that a recreated instance takes it back from its saved state. The comment in `releaseResources` about a later instance not starting in sorting mode gets the same qualification. The two bundle keys become private constants, not public extras. They are not part of any intent contract, and the public extra names that other screens use stay untouched.

A test should recreate the activity while sorting is on with a template picked. It should then check that `sortingContext` is true and that `templateToMove` has the same id, and is a member of the new list. A second case should recreate with the picked template deleted from the database and expect sorting on with no selection. A third should empty the group before recreation and expect sorting off. For scrolling, a test can fire `TEMPLATES_SORTING_CHANGED` with a valid pair on a long list that has been scrolled. It should then assert that `getFirstVisiblePosition()` is unchanged after the reload, and that it is clamped when the list is shorter.

@@ -87,6 +87,12 @@
     public static final String EXTRA_NEW_TEMPLATE = "extra_key_new_template";
     public static final String EXTRA_RECIPIENT_FOCUSED = "extra_recipient_focused";
     public static final String TAG = "ListTemplatesActivity";
+    /**
+     * Keys for the sorting state kept across recreation; the chosen item is stored by id because
+     * the list is reloaded from the database.
+     */
+    private static final String STATE_SORTING_CONTEXT = "state_sorting_context";
+    private static final String STATE_TEMPLATE_TO_MOVE_ID = "state_template_to_move_id";
     private Activity activity;
     private FamilyDAO mFamilyDao;
     private UserDAO mUserDao;
@@ -109,7 +115,8 @@
     private BroadcastReceiver notificationReceiver;
     /**
      * Being static and public, this flag outlives a single instance, so releaseSortingContext
-     * resets it on leave and on destroy.
+     * resets it on leave and on destroy; a recreated instance takes it back, together with the
+     * item to move, from its saved state.
      */
     public static boolean sortingContext;
     /**
@@ -170,6 +177,10 @@
 
         createList(updateWidgets);
 
+        // After rotation or process death, sorting mode and the chosen item come back once the
+        // list has been reloaded.
+        restoreSortingState(savedInstanceState);
+
         // The personalisation choice reaches the ad request built in loadBanner.
         boolean personalizedAds = AdsHelper.isPersonalizedAds(activity);
 
@@ -288,12 +299,31 @@
         if (mGroupId != -1) {
 
             activity.setTitle(mGroupName);
+
+            // A fresh adapter sends the list back to its top, so the first visible row and its
+            // offset are taken before the swap and applied again afterwards.
+            int firstVisible = lTemplates.getFirstVisiblePosition();
+            View firstChild = lTemplates.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop() - lTemplates.getPaddingTop();
+
             mListTemplates = mTemplateDao.getTemplatesOfGroup(mGroupId);
             mAdapter = new ListTemplatesAdapter(this, mListTemplates, mTemplateDao, mFamilyDao);
             lTemplates.setAdapter(mAdapter);
+            restoreListPosition(firstVisible, top);
 
             refreshList(updateWidgets);
         }
+    }
+
+    private void restoreListPosition(int firstVisible, int top) {
+
+        // Nothing to scroll to in an empty list; when the list shrank, the last row is the
+        // closest place to where the user was.
+        if (mListTemplates == null || mListTemplates.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisible, mListTemplates.size() - 1);
+        lTemplates.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -301,6 +331,16 @@
 
         super.onDestroy();
         releaseResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The sorting flag and the chosen item are static and cleared in releaseResources, so a
+        // recreated instance takes them back from here.
+        outState.putBoolean(STATE_SORTING_CONTEXT, sortingContext);
+        outState.putLong(STATE_TEMPLATE_TO_MOVE_ID, (templateToMove != null) ? templateToMove.getId() : -1);
     }
 
     @Override
@@ -606,7 +646,8 @@
     @Override
     public void releaseResources() {
 
-        // Resets the static flag so a later instance does not start in sorting mode.
+        // Resets the static flag so a later instance does not start in sorting mode; a recreated
+        // instance restores its own sorting state from onSaveInstanceState.
         releaseSortingContext();
 
         try {
@@ -639,6 +680,47 @@
 
         releaseSortingContextResources();
         sortingContext = false;
+    }
+
+    private void restoreSortingState(Bundle savedInstanceState) {
+
+        // Only a recreated instance has a saved state; a fresh start keeps the defaults.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SORTING_CONTEXT, false)) {
+            return;
+        }
+
+        // Sorting still needs at least two templates, as when it is switched on from the menu.
+        if (mListTemplates == null || mListTemplates.size() <= 1) {
+            releaseSortingContext();
+            return;
+        }
+
+        sortingContext = true;
+        templateToMove = findTemplateById(savedInstanceState.getLong(STATE_TEMPLATE_TO_MOVE_ID, -1));
+        templateToReorder = null;
+
+        refreshList(false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The hint matches the step the user was at; a chosen item that no longer exists starts
+        // the selection again.
+        int hint = (templateToMove != null) ? R.string.select_new_position : R.string.select_item_to_move;
+        Globals.showToastMessage(Globals.getStringFromResources(hint, activity), activity);
+    }
+
+    private Template findTemplateById(long templateId) {
+
+        if (templateId == -1 || mListTemplates == null) {
+            return null;
+        }
+        for (Template template : mListTemplates) {
+            if (template.getId() == templateId) {
+                return template;
+            }
+        }
+        return null;
     }
 
     public boolean sortItems(Template movedItem, Template targetItem) {
